Once a pending application has been passed or rejected, the row cannot show it. The list screen gets the item back from the button tap, but all it can do is remove the row or rebuild the list. Both buttons otherwise stay live, so the same application can be decided twice. The screen should be able to mark a row as passed or rejected. The row should then show the choice that was made and ignore further taps, including after it scrolls away and back. The screen should also be able to undo that mark, for example when a request fails.

Today the item binds the name, a description built as "已活动" plus the time plus "小时", and the avatar. It then gives each button a click listener. The pass listener calls doCheck with the row's id, the literal 1 and the item. The reject listener passes -1 instead. That is the whole behaviour. The item holds no state beyond its ContentValues, its context, a reference to itself and the listener. Every bind therefore produces the same row: both buttons visible and active.

The header comment says the owning screen "can find the item to update or remove". Removing works, because the list owns the items. Updating has nothing to work with, though. The item exposes only getItemId, setOnCheckClickListener and the RecycleItemInterface methods. After the screen passes an application, the row keeps offering pass and reject. The screen's only options are to drop the row, which loses the record of what was decided, or to reload everything. Taps in the meantime call doCheck again for an application that is already settled.

So the feature is a decision state that the item stores and renders. I want it on the item, not the view holder. A RecyclerView reuses holders across rows, so anything set only on the view would leak to other rows or vanish on rebind. With the state on the item, handleView can render it on every bind, and that survives scrolling.

For the values I reuse the decision codes the buttons already hand out. I name them as public constants: CHECK_PASS is 1, CHECK_REJECT is -1, and CHECK_NONE is 0 for the undecided state. The listeners pass the constants instead of bare literals, so doCheck still gets exactly 1 and -1. The activity that implements OnCheckClick takes an int doType, and that needs no change. The screen records a decision through a public setter, setCheckResult, and can read it back with getCheckResult. Passing CHECK_NONE clears the mark, which covers a failed request. Any other value is a programming error, and I throw IllegalArgumentException rather than store a code the row can't render.

What does a decided row look like? I don't want to invent label text for a layout whose strings I can't rely on. The buttons already say pass and reject, so the chosen button stays visible but disabled, and the other button is set to GONE. That shows the outcome with the existing labels, and a disabled button cannot be tapped. An undecided row gets both buttons VISIBLE and enabled. That branch matters: a holder that last showed a decided row must be fully restored when it is rebound to an undecided one. So the rendering method sets visibility and enabled on both buttons in every case, never just in the decided case.

There is a second way to refresh the row: ask the adapter to notify the changed position. The item has no reference to the adapter or to its own position, and the owning screen would have to work that out in every caller. Instead I let the item remember the holder it was last bound to. A setCheckResult call while the row is on screen then updates it at once. The danger is recycling. After a scroll, the holder this item remembers may now show a different application, and writing to it would change the wrong row. To guard against that, the holder gets a boundItem field that handleView sets to the item binding it. setCheckResult only touches the remembered holder when that holder's boundItem is still this item. If the check fails, the row is off screen or belongs to someone else, and the stored state will show the next time handleView runs. RankCorpView is an inner class of the item, so the field needs no other plumbing.

The click listeners also check that checkResult is still CHECK_NONE before calling the listener. A disabled button doesn't deliver clicks anyway, so this is mostly a safety net. It makes the rule explicit in the listener itself: a decided row never reports a decision. The existing rule that nothing happens without a listener stays as it is.

Nothing changes for a caller that never uses the new setter. checkResult starts at CHECK_NONE, so every bind shows both buttons enabled and visible, as the layout does today. Each tap produces the same doCheck call with the same arguments. The activity that builds these items and registers itself keeps compiling and behaves exactly as before. The new methods are opt-in for when it wants to mark rows.

An example. Take a row whose id is "42". Under the current code, tapping pass calls doCheck("42", 1, item). Tapping it again calls doCheck("42", 1, item) a second time, and the row still shows both buttons. Under the new code the first tap gives the same doCheck("42", 1, item). If the screen then calls setCheckResult(CHECK_PASS) on that item while it is visible, pass stays, disabled, and reject is gone. After the row scrolls away and back, handleView renders the same state. Now suppose the screen calls setCheckResult(CHECK_REJECT) after the holder was recycled to another application. The other row is untouched, because boundItem no longer matches, and this row shows reject disabled the next time it binds. A call of setCheckResult(5) throws.

Threading is worth a note. setCheckResult changes views directly when the row is bound, so it must be called on the main thread. That is probably already where the screen handles its request callbacks before touching the list. I say in the doc comment that the row updates immediately, so a caller knows it is a UI call.

Several comments need updating. The header comment gets a sentence on marking a row decided and on what a decided row shows. The OnCheckClick comment names the constants alongside their values and points to setCheckResult. The two "Decision code" comments inside the listeners stay true as written. A test should pin down the following. A fresh item reports CHECK_NONE and binds both buttons visible and enabled. After setCheckResult(CHECK_PASS), a bind hides reject and disables pass, and the mirror holds for reject. Setting CHECK_NONE restores both buttons on a holder that previously showed a decision. An update on a holder since rebound to another item leaves that holder alone. An unknown code throws.

@@ -2,7 +2,8 @@
  * Shows one pending application row with its name, hours of activity and avatar, plus pass and
  * reject buttons. Neither button acts on its own. Each hands the row's id, a decision code and
  * this item to the OnCheckClick listener. The screen that owns the list then performs the check
- * and can find the item to update or remove. When no listener is set, taps do nothing.
+ * and can find the item to remove it, or mark it decided with setCheckResult. A decided row keeps
+ * only the chosen button, disabled, and ignores taps. When no listener is set, taps do nothing.
  */
 package com.selravan.drpd.items;
 
@@ -23,6 +24,18 @@
 import com.selravan.drpd.views.RecycleItemInterface;
 
 public class CorpPeddingListItem implements RecycleItemInterface {
+    /**
+     * Decision code handed to doCheck by the pass button.
+     */
+    public static final int CHECK_PASS = 1;
+    /**
+     * Decision code handed to doCheck by the reject button.
+     */
+    public static final int CHECK_REJECT = -1;
+    /**
+     * No decision recorded yet; both buttons are shown and active.
+     */
+    public static final int CHECK_NONE = 0;
     private ContentValues contentValues;
     private Context context;
     /**
@@ -36,6 +49,14 @@
     }
 
     private OnCheckClick listener;
+    /**
+     * Decision recorded by the owning screen, CHECK_NONE until setCheckResult is called.
+     */
+    private int checkResult = CHECK_NONE;
+    /**
+     * Holder this item was last bound to, used to show a new result right away.
+     */
+    private RankCorpView boundView;
     @Override
     public void handleView(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         RankCorpView rankCorpView = (RankCorpView) recyclerViewHolder;
@@ -44,12 +65,15 @@
         String desc = "已活动"+contentValues.getAsString("time")+"小时";
         rankCorpView.itemDesc.setText(desc);
         Glide.with(context).load(contentValues.getAsString("avatar")).apply(Constants.recOptions).into(rankCorpView.itemHead);
+        rankCorpView.boundItem = this;
+        boundView = rankCorpView;
+        applyCheckState(rankCorpView);
         rankCorpView.passBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( listener != null){
+                if ( listener != null && checkResult == CHECK_NONE){
                     // Decision code 1 is the pass button.
-                    listener.doCheck(contentValues.getAsString("id"),1,corpPeddingListItem);
+                    listener.doCheck(contentValues.getAsString("id"),CHECK_PASS,corpPeddingListItem);
                 }
             }
         });
@@ -58,9 +82,9 @@
         rankCorpView.rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( listener != null){
+                if ( listener != null && checkResult == CHECK_NONE){
                     // Decision code -1 is the reject button.
-                    listener.doCheck(contentValues.getAsString("id"),-1,corpPeddingListItem);
+                    listener.doCheck(contentValues.getAsString("id"),CHECK_REJECT,corpPeddingListItem);
                 }
             }
         });
@@ -79,13 +103,43 @@
         return contentValues.getAsString("id");
     }
 
+    /**
+     * Records the decision for this row, CHECK_PASS or CHECK_REJECT, or CHECK_NONE to offer both
+     * buttons again, for example after a failed request. The row updates at once if it is on
+     * screen, so call this on the main thread.
+     */
+    public void setCheckResult(int checkResult){
+        if (checkResult != CHECK_PASS && checkResult != CHECK_REJECT && checkResult != CHECK_NONE){
+            throw new IllegalArgumentException("unknown check result: " + checkResult);
+        }
+        this.checkResult = checkResult;
+        if (boundView != null && boundView.boundItem == this){
+            applyCheckState(boundView);
+        }
+    }
+
+    public int getCheckResult(){
+        return checkResult;
+    }
+
+    /**
+     * Shows both buttons while undecided; once decided only the chosen button stays, disabled.
+     */
+    private void applyCheckState(RankCorpView rankCorpView){
+        boolean undecided = checkResult == CHECK_NONE;
+        rankCorpView.passBtn.setVisibility(undecided || checkResult == CHECK_PASS ? View.VISIBLE : View.GONE);
+        rankCorpView.rejectBtn.setVisibility(undecided || checkResult == CHECK_REJECT ? View.VISIBLE : View.GONE);
+        rankCorpView.passBtn.setEnabled(undecided);
+        rankCorpView.rejectBtn.setEnabled(undecided);
+    }
+
     public void setOnCheckClickListener(OnCheckClick listener){
         this.listener = listener;
     }
 
     /**
-     * check is 1 from the pass button and -1 from reject. The item argument is the row whose
-     * button was tapped.
+     * check is CHECK_PASS (1) from the pass button and CHECK_REJECT (-1) from reject. The item
+     * argument is the row whose button was tapped; call setCheckResult on it to show the outcome.
      */
     public interface OnCheckClick{
         void doCheck(String uid,int check,RecycleItemInterface recycleItemInterface);
@@ -102,6 +156,11 @@
         @BindView(R.id.reject_btn)
         Button rejectBtn;
 
+        /**
+         * Item currently bound to this holder, so a stale item never repaints a recycled row.
+         */
+        CorpPeddingListItem boundItem;
+
         public RankCorpView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
